The zodiac list treats every "type" value other than 0 as the second mode. A stray or out-of-range value, such as 2 or -1, silently shows the "喜用字" title, banner and rows and opens the second detail page. A missing extra falls back to the first list. Only 0 and 1 are meaningful, so any unknown value should get the same first-list treatment as a missing extra, in both the list and the detail page.

Today `initViews` reads the extra with `getIntent().getIntExtra("type",0)` and branches on `animalType == 0`. Everything else falls into the `else` branch. That branch sets the title "十二生肖起名喜用字", the second banner and the rows built from the icons with the 2 suffix. The click listener repeats the same test, `animalType == 0`, to choose between `AnimalInfoActivity` and `AnimalInfo2Activity`. The field comment names exactly two modes, 0 and 1. The code has a third, undocumented case: "anything else", and it quietly maps that to mode 1. This is inconsistent with the absent-extra case. A missing extra yields 0 and the first list, while a present but nonsensical value yields the second list. The caller that starts this page passes the type in through `startPage(AnimalListActivity.class, intent)`, so the value comes from outside and is not under this class's control.

I want unknown values to behave like a missing extra. The cleanest place is the moment the extra is read. I normalise `animalType` there, so that anything other than the second mode becomes the first mode. Both later decisions then read the same already-clean field. One option is to change only the `if` in `initViews` to test for 1. I reject it because the listener would still test `== 0` and could disagree. The other option is to leave the field raw and validate at each comparison. I reject that too because it duplicates the rule. I also give the two modes named constants, private to this class. The read default, the normalisation and both comparisons can then say what they mean instead of repeating bare 0s. No other class refers to these values by name, so keeping them private changes nothing for callers.

Here is one example. With "type" = 2, the current lines give the title "十二生肖起名喜用字", `img_tools_animal_banner2`, rows like "子鼠起名喜用字" with `ic_animal_shu2`, and a tap opens `AnimalInfo2Activity`. Under the new lines, 2 is folded to the first mode. The result is "十二生肖起名喜忌字", `img_tools_animal_banner`, rows with `ic_animal_shu` and the hint "起名喜忌字", and a tap opens `AnimalInfoActivity`. A value of -1 behaves the same way. With "type" = 1, 0 or no extra at all, the output is exactly what it is today.

Two comments become wrong and need rewriting. The field comment says any non-zero value is the second mode, and the listener comment says "all others open AnimalInfo2Activity". The trailing `//0 = … 1 = …` note on the field stays accurate. The list contents, the rows' JSON under "data" and the order of the rows are untouched.

A test should launch the activity with types 0, 1, absent and a few out-of-range values such as 2 and -1. It should check the toolbar title and which detail activity a row tap starts. The out-of-range cases must match the type 0 results. Type 1 must still produce the "喜用字" list and `AnimalInfo2Activity`.

@@ -43,7 +43,15 @@
     @BindView(R2.id.iv_img)
     ImageView ivImg;
     /**
-     * Any value other than 0 is treated as the second mode.
+     * First mode: 十二生肖起名喜忌字.
+     */
+    private static final int TYPE_XIJI = 0;
+    /**
+     * Second mode: 十二生肖起名喜用字.
+     */
+    private static final int TYPE_XIYONG = 1;
+    /**
+     * Always TYPE_XIJI or TYPE_XIYONG; unknown values of the extra fall back to TYPE_XIJI.
      */
     private int animalType;//0 = 十二生肖起名喜忌字  1 = 十二生肖起名喜用字
     @Override
@@ -58,9 +66,14 @@
         adapter = new AnimalListAdapter();
         rec.setAdapter(adapter);
         ArrayList<AnimalItem> list = new ArrayList<>();
-        // Defaults to 0 when the extra is absent, so a launch without it shows the first list.
-        animalType = getIntent().getIntExtra("type",0);
-        if (animalType == 0) {
+        // Defaults to the first mode when the extra is absent, so a launch without it shows the
+        // first list. Values other than 0 or 1 are treated the same way instead of silently
+        // picking the second list.
+        animalType = getIntent().getIntExtra("type",TYPE_XIJI);
+        if (animalType != TYPE_XIYONG) {
+            animalType = TYPE_XIJI;
+        }
+        if (animalType == TYPE_XIJI) {
             toolbar.setTitle("十二生肖起名喜忌字");
             ivImg.setImageResource(R.drawable.img_tools_animal_banner);
             // The four-argument constructor gives the hint "起名喜忌字" and an empty suffix, so this
@@ -113,9 +126,9 @@
                 // The row's item is turned into JSON, resource ids included, and the detail page
                 // parses it back from this extra.
                 intent.putExtra("data",adapter.getItem(position).toJson());
-                // Reads the same animalType that built the list, so type 0 rows open
-                // AnimalInfoActivity and all others open AnimalInfo2Activity.
-                if (animalType == 0) {
+                // Reads the same normalized animalType that built the list, so TYPE_XIJI rows
+                // open AnimalInfoActivity and TYPE_XIYONG rows open AnimalInfo2Activity.
+                if (animalType == TYPE_XIJI) {
                     startPage(AnimalInfoActivity.class,intent);
                 } else
                     startPage(AnimalInfo2Activity.class,intent);
